The black Asta costume declares a holder for its boots under "pelsarel:blackastacostume_boots", but no boots item is ever registered. That holder therefore stays null for the whole game. Anything that reads it gets nothing: a stack built from it comes out empty, and the boots never show up in the costume tab. The set is left with three of its four pieces.

Please register the boots under that exact name so the holder is filled. They should use the same shared material and the same texture pair as the other pieces. The comments that describe the set as three pieces need to match afterwards.

The class declares four static ObjectHolder fields: helmet, body, legs and boots. It builds one anonymous IArmorMaterial and then adds three suppliers to elements.items, one for each of HEAD, CHEST and LEGS. Each supplier's ArmorItem is given the registry name that its holder expects: blackastacostume_helmet, blackastacostume_chestplate and blackastacostume_leggings. Nothing is ever registered as blackastacostume_boots, so Forge has no object to put into the boots field, and it keeps its initial null.

That is the gap. The field is public and static, and any code that uses it gets null. For example, new ItemStack(BlackastacostumeItem.boots, 1) most likely produces an empty stack rather than failing loudly, so the missing piece would go unnoticed. The BlackAsta entity currently equips only helmet, body and legs in HEAD, CHEST and LEGS, which is probably why nobody has run into it. The material already shows the set was meant to have four pieces, though. Both its durability table and its defense table have four entries, and the durability comment discusses index 0 explicitly.

One fix would be to delete the boots field so it no longer promises something that does not exist. I won't do that. The field is public, other parts of the program may reference it, and removing it would break compilation for any such user. The material tables and the declared name also show that the boots were intended all along. The change that fits the file's own job is to add the missing fourth supplier, shaped like its siblings.

The new piece is an ArmorItem built with the shared armormaterial. It uses EquipmentSlotType.FEET and the same Item.Properties placing it in CostumeItemGroup.tab, and its registry name is blackastacostume_boots. That name must match the holder string character for character. The holder is "pelsarel:blackastacostume_boots", and the registry name is probably resolved against the pelsarel namespace in the same way as the other three. Any mismatch would leave the field null again, so the test has to check exactly this.

For the texture I keep the same getArmorTexture body that the other three pieces use. The expression picks "2" only when slot == EquipmentSlotType.LEGS, so when the boots are rendered for FEET the path comes out as pelsarel:textures/models/armor/blackasta__layer_1.png. That matches the usual armor layout, where boots are drawn from the outer layer together with helmet and chestplate, and the existing layer_1 file probably already contains the boot region. I copy the method rather than pulling it out into a shared helper. Every piece in the file repeats it inline, and keeping the file's style matters more here than removing the repetition.

The tick behaviour is a judgement call. Each existing piece overrides onArmorTick and passes the player under "entity" to its own procedure. The helmet uses BlackastacostumeHelmetTickEventProcedure, and the chestplate and leggings use the Astacostume body and leggings procedures. No procedure for the boots is referenced anywhere, and I won't invent one or reuse the leggings one, since that would run leggings logic a second time whenever both pieces are worn. So the boots get no onArmorTick override and keep the inherited behaviour, which is probably a no-op for a plain ArmorItem. If a boots procedure is added later, the override can follow the same pattern as its siblings.

Because the material is shared, the boots automatically take their stats from it. Durability is new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50 and defense is new int[] { 7, 0, 13, 7 }[slot.func_188454_b()]. The existing comment already notes that index 0 gives 13 * 50 = 650. FEET is probably slot index 0, so the boots would come out at 650 durability and 7 defense, inside the table bounds that the comment says must be 0 to 3. I don't touch the tables. The existing pieces keep their current values, and nothing about the other three items changes.

Here is the concrete difference. Today, reading BlackastacostumeItem.boots after registration gives null, and a stack made from it is empty. Once the new supplier runs, the same read gives a FEET ArmorItem. A one-item stack of it is a real item in the costume tab, and asking that item for its texture with slot FEET returns pelsarel:textures/models/armor/blackasta__layer_1.png. For the leggings nothing changes: asking with LEGS still returns the layer_2 path, because the condition is identical.

The suppliers are appended in order: helmet, chestplate, leggings, then boots. I put the boots last so the order of the existing entries in elements.items stays as it is. If anything depends on registration order, for example creative tab ordering, the first three keep their positions and the boots follow.

Adding a new item to the registry does not change how the existing three are stored. Their names and slots stay exactly as they are, so saved stacks of helmet, chestplate or leggings still resolve. Worlds saved before the change simply contain no boots, which is consistent.

Several comments become false once a fourth piece exists. The class header says helmet, chestplate and leggings suppliers are added and that "All three pieces" take their textures from the blackasta layer pair. It also lists three tick procedures and says the holder fields receive the registered items. I update it to include the boots, to say that they have no tick procedure, and to say that all four holders are now filled. The comment inside the helmet's getArmorTexture says "All three pieces share this path rule", and that becomes "All four". The comment above the material says the instance is shared by every piece added below, which stays true as written.

For edge cases, the boots' getArmorTexture is only ever called with whatever slot the renderer passes. Since only LEGS yields layer_2, any other slot value, including an unexpected one, falls back to layer_1 just as it does for the other three pieces. The material's array lookups would throw for an index outside 0 to 3. FEET is a normal armor slot, though, so the boots don't introduce a new out-of-range case.

A test should first check that after registration BlackastacostumeItem.boots is non-null and is an ArmorItem whose equipment slot is FEET. It should confirm that its registry name is pelsarel:blackastacostume_boots, and that getArmorTexture with FEET returns the layer_1 path. It should also check that helmet, body and legs still resolve to the same items and slots as before, and that the leggings still return the layer_2 path for LEGS. Finally, a check that durability for the boots follows the shared table would guard against someone later giving the boots a separate material by accident.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared armor material and adds helmet, chestplate and leggings suppliers to the mod's
- * item list. All three pieces take their textures from the blackasta layer pair. When Forge calls
- * onArmorTick, each piece passes the wearing player in a map under "entity" to its own procedure.
- * The helmet uses BlackastacostumeHelmetTickEventProcedure, and the chestplate and leggings use
- * the Astacostume body and leggings procedures. The ObjectHolder fields receive the registered
- * items by their registry names.
+ * Builds one shared armor material and adds helmet, chestplate, leggings and boots suppliers to the
+ * mod's item list. All four pieces take their textures from the blackasta layer pair. When Forge
+ * calls onArmorTick, the helmet, chestplate and leggings each pass the wearing player in a map under
+ * "entity" to their own procedure. The helmet uses BlackastacostumeHelmetTickEventProcedure, and the
+ * chestplate and leggings use the Astacostume body and leggings procedures. The boots have no tick
+ * procedure. Every ObjectHolder field, boots included, receives its registered item by registry name.
  */
 package pelsarel.item;
 
@@ -96,7 +96,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@SuppressWarnings("deprecation")
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces share this path rule: layer_2 only when the slot is LEGS, so
+				// All four pieces share this path rule: layer_2 only when the slot is LEGS, so
 				// the helmet drawn for HEAD gets blackasta__layer_1.png.
 				return "pelsarel:textures/models/armor/blackasta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -149,5 +149,13 @@
 				}
 			}
 		}.setRegistryName("blackastacostume_leggings"));
+		// The boots fill the boots holder. They run no tick procedure of their own and, like every
+		// slot other than LEGS, resolve to blackasta__layer_1.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@SuppressWarnings("deprecation")
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pelsarel:textures/models/armor/blackasta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blackastacostume_boots"));
 	}
 }
